Someone editing a delivery address has no way to learn from AddressEdit whether the address it holds still matches what the server last sent. Once a reply is parsed, only the current object is kept, so a screen cannot skip a pointless update or warn before edits are dropped. Please let callers ask through a public isAddressChanged() method. It should be true when any field we send differs from the last parsed reply, or when an address is held but no reply has been parsed, and false when no address is held. What save and update send must stay the same.

AddressEdit keeps one AddressInfo and nothing else about it. In onResponse, codes 1 and 2 overwrite that field with the parsed reply, and from then on nothing records what the reply contained. The address screen fetches an address with preUpdateAddress, takes it with getAddress, and later hands one back through setAddress before calling updateAddress. When it does so, this class can say what the address is now but not whether it differs from what came in.

The obvious shortcut is to keep a second reference to the parsed object and compare it with the held one. That fails because getAddress returns the held object itself. If a caller changes the city on that same object, both references see the new city and the comparison finds nothing. What has to be kept is the values at the moment the reply is parsed. The getters already feed a HashMap<String, String>, so the values are strings and a map of them is a safe copy.

The fields worth comparing are exactly those that save and update send: linkPhone, province, city, county, address, linkName and isDefault. Today the two methods list these seven puts separately. Writing a third list for the comparison would invite drift, where a field gets sent but is not noticed as changed. I therefore move the seven puts into one private helper that both requests and the comparison use. Keys, values and the order of insertion stay as they are, and the optional id is still added afterwards by each method under its own key.

Take a reply under code 1 with city "Hangzhou" and isDefault "0". Under the present lines the held address has those values, and if the caller sets the city to "Ningbo" the object simply says "Ningbo", with no trace of the earlier value. Under the new lines the recorded map still has "Hangzhou", the map built from the held address has "Ningbo", and isAddressChanged() returns true. If the caller puts "Hangzhou" back, the maps are equal and the answer is false, which a flag raised in setAddress could not give.

The second example is a new address: setAddress is called with a filled AddressInfo and no reply has been parsed. The recorded map is null, a HashMap never equals null, and the method returns true. That is the useful answer, since nothing from the server matches the entry. With no address held at all there is nothing to send, so the method returns false without building a map. A parse that yields null is covered too: the record becomes an empty map rather than causing an exception, and any address set afterwards counts as changed.

I take the record in both branches that parse a reply. Code 2, which probably answers the update request, replaces the held address just as code 1 does, so leaving the older record there would report changes right after the reply arrived. If that reply carries no address fields, the held address is blank and so is the record; setting the full address again then yields true. That errs towards one extra update, not towards losing an edit.

The comparison is strict about null and the empty string. If a reply leaves county null and a form writes back "", the answer is true. I keep it that way because the two would also go into the request map differently, and the question is whether an update would send something other than what came back. Treating them as equal would hide a real difference in the request for the sake of a tidier answer.

A test should pin down the in-place case first: parse a reply, change one field on the object from getAddress, expect true, restore it, expect false. It should repeat that for each of the seven fields and cover setAddress with an equal but separate object, which must give false. It should also check the two starting states, nothing held and held without a reply, and the state straight after a code 2 reply. Finally, it should confirm that the maps sent by saveAddress and updateAddress still contain the same keys and values, with and without an id.

@@ -26,6 +26,9 @@
      */
     private AddressInfo address;
 
+    /** Address fields as the last parsed reply held them; null until a reply is parsed. */
+    private HashMap<String, String> repliedFields;
+
     public AddressEdit(RequestCallback callback) {
         super(callback);
     }
@@ -40,13 +43,7 @@
         map.put("act", "userAddressAdd");
         map.put("subsiteCode", AppData.getInstance().appId);
         map.put("userId", AppData.getInstance().user.getUserId());
-        map.put("linkPhone", address.getLinkPhone());
-        map.put("province", address.getProvince());
-        map.put("city", address.getCity());
-        map.put("county", address.getCounty());
-        map.put("address", address.getAddress());
-        map.put("linkName", address.getLinkName());
-        map.put("isDefault", address.getIsDefault());
+        putAddressFields(map);
 
         if (addressId != null && !addressId.equals("")) {
             map.put("id", addressId);
@@ -78,13 +75,7 @@
         map.put("act", "userAddressUpdate");
         map.put("subsiteCode", AppData.getInstance().appId);
         map.put("userId", AppData.getInstance().user.getUserId());
-        map.put("linkPhone", address.getLinkPhone());
-        map.put("province", address.getProvince());
-        map.put("city", address.getCity());
-        map.put("county", address.getCounty());
-        map.put("address", address.getAddress());
-        map.put("linkName", address.getLinkName());
-        map.put("isDefault", address.getIsDefault());
+        putAddressFields(map);
 
         if (userAddressId != null && !userAddressId.equals("")) {
             map.put("userAddressId", userAddressId);
@@ -103,13 +94,43 @@
 
             } else if (requestCode == 1) {
                 address = JsonUtil.parseObject(response, AddressInfo.class);
+                repliedFields = heldFields();
             } else if (requestCode == 2) {
                 if (address != null) {
                     address = null;
                 }
                 address = JsonUtil.parseObject(response, AddressInfo.class);
+                repliedFields = heldFields();
             }
         }
+    }
+
+    /** Puts every field that save and update send from the held address, which must be filled. */
+    private void putAddressFields(HashMap<String, String> map) {
+        map.put("linkPhone", address.getLinkPhone());
+        map.put("province", address.getProvince());
+        map.put("city", address.getCity());
+        map.put("county", address.getCounty());
+        map.put("address", address.getAddress());
+        map.put("linkName", address.getLinkName());
+        map.put("isDefault", address.getIsDefault());
+    }
+
+    /** Copies the fields of the held address; the map is empty when no address is held. */
+    private HashMap<String, String> heldFields() {
+        HashMap<String, String> fields = new HashMap<String, String>();
+        if (address != null) {
+            putAddressFields(fields);
+        }
+        return fields;
+    }
+
+    /**
+     * True when a sent field of the held address differs from the last parsed reply, or when an
+     * address is held and no reply has been parsed; false when no address is held.
+     */
+    public boolean isAddressChanged() {
+        return address != null && !heldFields().equals(repliedFields);
     }
 
     public AddressInfo getAddress() {
